MapOptionsBuilder takes the minimum and maximum zoom level through two independent setters. A swapped or mistyped pair, such as a minimum of 18 and a maximum of 3, goes into the options without complaint, so the mistake only surfaces later, away from the code that made it.

Callers should be able to declare both limits in one call, zoomRange(minZoomLevel, maxZoomLevel), made directly on a new builder. A minimum above the maximum must fail with IllegalArgumentException. Once a range is declared, the single setters must not be able to invert it. Code that never declares a range must behave exactly as today.

Today maxZoomLevel and minZoomLevel each copy their argument into mapAttrInfo and return the builder. The comments in both methods say openly that neither value is compared with the other. The two numbers only make sense as a pair, yet the builder has no place where the pair exists, and that is the cause of the gap. Neither setter can tell whether its counterpart has already been set, will be set later, or will never be set.

A concrete case shows the effect. With MapOptionsBuilder().minZoomLevel(18f).maxZoomLevel(3f), the present code stores 18 and then 3, and create() hands back options whose minimum is above their maximum. What the map does with such a pair depends on the code that reads the options, and I would have to check that. In any case, the place that knows both numbers and can point at the mistake is the builder call itself.

The obvious alternative is to make the existing setters, or create(), reject an inverted pair for everyone. I decide against that. A caller may set only one limit, and the other then comes from whatever MapOptions starts with, which is probably not a meaningful limit to compare against. Such a check could throw for code that works now. An explicit call that names both limits gives me two values the caller really chose, and only code that opts in can see the new exception.

So I add zoomRange, which takes the minimum first and the maximum second. With zoomRange(3f, 18f), it stores 3 as the minimum and 18 as the maximum, the same values the two setters would store. With zoomRange(18f, 3f), it throws IllegalArgumentException, and the message contains both numbers. The check runs before any assignment, so a rejected call leaves both mapAttrInfo and any previously declared range as they were.

Checking only inside zoomRange would leave a hole, because a later minZoomLevel or maxZoomLevel call in the same chain could invert the pair again. I therefore remember the declared range in a nullable property, and both setters consult it. After zoomRange(3f, 18f), a call to maxZoomLevel(2f) throws, while maxZoomLevel(15f) is accepted and narrows the remembered range to 3 through 15. A following minZoomLevel(16f) is then refused, because it is compared with 15 and not with the original 18. While the property is null, the setters skip the check and store their argument as they do now.

I keep that range in the builder instead of reading the limits back from mapAttrInfo. The stored options alone cannot say whether a limit was chosen by a caller or was simply there from the start, and that difference decides whether the check applies. A ClosedFloatingPointRange<Float> from the standard library holds both numbers, and null expresses that nothing has been declared. One private function does the comparison for all three methods, so the rule and the message text exist once.

The interface limits where the new call can stand. The two zoom setters return IMapOptionsBuilder, and zoomRange is not part of that interface, so it cannot follow one of them in a chain. It works directly after the constructor, and the chat and exchange screens already start their chains with MapOptionsBuilder(), so putting it first fits how the class is used. Adding it to the interface would oblige any other implementation to provide it, which is more than this need justifies. The class comment states the ordering rule, so nobody has to learn it from a compile error.

The boundaries deserve some care. Equal limits are allowed, because the comparison is minZoomLevel <= maxZoomLevel and a single permitted level is a reasonable request. A NaN argument fails that comparison and is rejected too, which I consider right for a limit. Calling zoomRange a second time replaces the earlier range completely. That also matters for moving a range upwards: after zoomRange(3f, 10f), minZoomLevel(12f) throws even if the caller means to raise the maximum next, so such a caller should raise the maximum first or declare the new range in one go.

The comments on both setters become false once the check exists, so I reword them to describe the two situations, with and without a declared range. Their documentation also gains the exception they can now throw. Existing chains compile as before, since no signature changes and the constructor still takes no arguments.

Tests should pin down both sides. For the new call, I would assert the stored limits for 3 and 18, acceptance of an equal pair, and the exception for 18 and 3 with the previous values left untouched. For the setters, I would cover a narrowing call followed by one that crosses the narrowed limit. The most important test for compatibility builds options with minZoomLevel(18f).maxZoomLevel(3f) and no declared range, and asserts that both values are still stored without an exception.

@@ -9,6 +9,10 @@
 /**
  * 地图相关信息
  *
+ * 缩放级别可以分别设置,也可以通过 [zoomRange] 一次设置最小和最大级别。
+ * [zoomRange] 只在本类上提供,而其余方法返回 [IMapOptionsBuilder],因此需要在链式调用的最前面调用,
+ * 例如:MapOptionsBuilder().zoomRange(3f, 18f).locationListener(listener).create()
+ *
  */
 class MapOptionsBuilder : IMapOptionsBuilder {
 
@@ -18,13 +22,21 @@
     private val mapAttrInfo: MapOptions = MapOptions()
 
     /**
+     * 通过 [zoomRange] 声明的缩放范围,未声明时为null
+     */
+    private var declaredZoomRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * 设置地图移动的最大zoom级别
      *
      * @param maxZoomLevel 最大级别
      * @return MapOptionsBuilder
+     * @throws IllegalArgumentException 已声明缩放范围,且该值小于范围的最小级别时抛出
      */
     override fun maxZoomLevel(maxZoomLevel: Float): IMapOptionsBuilder {
-        // Stored as given; nothing here orders it against minZoomLevel.
+        // Without a declared range this is stored as given. With one, it must not fall below
+        // the minimum of that range.
+        declaredZoomRange?.let { declaredZoomRange = checkedZoomRange(it.start, maxZoomLevel) }
         mapAttrInfo.maxZoomLevel = maxZoomLevel
         return this
     }
@@ -34,10 +46,32 @@
      *
      * @param minZoomLevel 最小级别
      * @return MapOptionsBuilder
+     * @throws IllegalArgumentException 已声明缩放范围,且该值大于范围的最大级别时抛出
      */
     override fun minZoomLevel(minZoomLevel: Float): IMapOptionsBuilder {
-        // No check here that this stays at or below maxZoomLevel.
+        // Without a declared range this is stored as given. With one, it must not rise above
+        // the maximum of that range.
+        declaredZoomRange?.let { declaredZoomRange = checkedZoomRange(minZoomLevel, it.endInclusive) }
         mapAttrInfo.minZoomLevel = minZoomLevel
+        return this
+    }
+
+    /**
+     * 一次设置地图移动的最小和最大zoom级别
+     *
+     * 两个级别可以相等。声明范围之后,再单独设置最小或最大级别时,也不能使最小级别大于最大级别。
+     * 再次调用本方法会替换之前声明的范围。
+     *
+     * @param minZoomLevel 最小级别
+     * @param maxZoomLevel 最大级别
+     * @return MapOptionsBuilder
+     * @throws IllegalArgumentException 最小级别大于最大级别时抛出
+     */
+    fun zoomRange(minZoomLevel: Float, maxZoomLevel: Float): IMapOptionsBuilder {
+        // Checked before anything is stored, so a rejected pair leaves the options as they were.
+        declaredZoomRange = checkedZoomRange(minZoomLevel, maxZoomLevel)
+        mapAttrInfo.minZoomLevel = minZoomLevel
+        mapAttrInfo.maxZoomLevel = maxZoomLevel
         return this
     }
 
@@ -120,4 +154,18 @@
         // the object already returned, and repeated create() calls share it.
         return mapAttrInfo
     }
+
+    /**
+     * 校验并返回缩放范围,最小级别不能大于最大级别
+     *
+     * @param minZoomLevel 最小级别
+     * @param maxZoomLevel 最大级别
+     * @return 校验通过的缩放范围
+     */
+    private fun checkedZoomRange(minZoomLevel: Float, maxZoomLevel: Float): ClosedFloatingPointRange<Float> {
+        require(minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not be greater than maxZoomLevel ($maxZoomLevel)"
+        }
+        return minZoomLevel..maxZoomLevel
+    }
 }
